When a learner taps a read-aloud button and the device has no voice for that language, or speech is still starting or failed to start, the screen gives no explanation: the tap is silent, or the sentence may be read in the wrong voice. Such a tap should show a short message in Indonesian saying why, and should not read the sentence in another language's voice. Normal playback stays as it is.

Right now `speak` assigns `tts?.language` and goes straight on to `tts?.speak`. The property assignment throws away the result code that `setLanguage` returns, so the code never learns that the engine has refused the locale. `onInit` has an empty body, so the startup status is lost as well. Three different situations therefore look the same to the learner: the engine is still starting, it failed to start, or it works but lacks the requested voice. For an app that teaches by letting people hear a sentence, silence or Indonesian words in an English voice is confusing, and nothing hints at what to do about it.

Checking only the language result is not enough. Before the engine has connected, `setLanguage` also reports an error, as far as I know `LANG_NOT_SUPPORTED`, so an early tap would claim that a voice is absent when the engine merely needs another moment. I therefore keep the status from `onInit` in a nullable `ttsStatus`, where null means no answer yet, and consult the language only after `SUCCESS`. Disabling the buttons until startup finishes is the other option, but it explains nothing, and it does not help with a missing voice, which is only discovered per locale.

Take a tap that calls `speak` with `Locale("id", "ID")` on a device whose engine answers `LANG_MISSING_DATA`. Under the present lines that answer is dropped and the sentence is still queued, probably in whichever voice was active before. Under the new lines the learner sees "Suara bahasa Indonesia belum tersedia di perangkat ini." and nothing is read. With `Locale.US` and an installed voice, the language is set and the text is spoken with `QUEUE_FLUSH`, just as today. A tap while `ttsStatus` is null gives "Suara sedang disiapkan, coba lagi sebentar." instead of silence.

The comment on `speak` promises that a new tap cuts off the previous sentence. Returning early without a call to the engine would break that, leaving the English sentence playing under a message about Indonesian, so the problem path calls `stop` first. Startup failure can be reported while the engine's constructor is still running, before `tts` is assigned. That is harmless because `onInit` only stores the number and touches neither the engine nor the views. I show the failure on a tap rather than at startup, since someone who only reads the page has no need of it. The language name in the message comes from the locale itself, displayed in Indonesian, so it follows whatever locale is passed in.

A test should pin down each outcome with a fake or shadowed engine: no status yet, a failed status, `LANG_MISSING_DATA`, `LANG_NOT_SUPPORTED` and an available language. Only the last should queue an utterance, and it should show no message; the other four should show their text and stop current speech. A tap that follows a late `SUCCESS` is worth including, to prove that the waiting state does not stick.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
 
@@ -32,6 +33,10 @@
      * Nullable engine created in onCreate; every use goes through a safe call.
      */
     private var tts: TextToSpeech? = null
+    /**
+     * Startup status reported to onInit; null while the engine is still starting.
+     */
+    private var ttsStatus: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,14 +179,39 @@
     /**
      * Sets the language before each utterance because one engine serves both the English and the
      * Indonesian buttons; QUEUE_FLUSH drops anything still being spoken, so a new tap cuts off the
-     * previous sentence.
+     * previous sentence. When the sentence cannot be read, the previous one is still cut off and a
+     * short message tells the learner why.
      */
     private fun speak(text: String, locale: Locale) {
-        tts?.language = locale
+        val problem = when (ttsStatus) {
+            null -> "Suara sedang disiapkan, coba lagi sebentar."
+            TextToSpeech.SUCCESS -> selectLanguage(locale)
+            else -> "Fitur suara tidak tersedia di perangkat ini."
+        }
+        if (problem != null) {
+            tts?.stop()
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
+    /**
+     * Switches the engine to the locale; returns the message to show when it has no such voice,
+     * or null when the language is ready to use.
+     */
+    private fun selectLanguage(locale: Locale): String? {
+        val result = tts?.setLanguage(locale)
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            val languageName = locale.getDisplayLanguage(Locale("id", "ID"))
+            return "Suara bahasa $languageName belum tersedia di perangkat ini."
+        }
+        return null
+    }
+
     override fun onInit(status: Int) {
+        // Can run before tts is assigned when startup fails at once, so only the status is kept.
+        ttsStatus = status
     }
 
     /**
